The clock can show a blank or outdated face for up to a minute. If the clock is stopped and started again within the same minute, the new face stays empty until the minute turns. The same happens when the hour changes but the minute number does not, as after a time zone change, or when drawing the face fails partway. A setting changed at the wrong moment can also be missed until then. The face should be right on the next tick in all these cases, and a half-drawn face should never appear, without redrawing it needlessly.

The loop keeps the face in its own bitmap and decides whether to redraw it from one integer, lastMinute. If the current Calendar.MINUTE differs from it, the loop stores the new minute and calls drawFace; otherwise it reuses whatever faceBitmap holds. That integer is the whole record of what the face shows, and it is too weak for the job. It ignores the hour, it is not tied to the bitmap it describes, and it is written before the drawing it claims has happened.

The worst case is a restart. initClock creates a fresh, fully transparent faceBitmap but leaves lastMinute alone, and release recycles the bitmap without resetting it either. Clock5Fragment calls both initClock and release, and a view model probably outlives one pass through its view, so the same instance can go through this cycle; the exact lifecycle hooks still have to be checked. The defect is in this class in any case, because nothing here forbids starting again after a release.

Take concrete times. The clock starts at 10:20:05, so the first tick sets lastMinute to 20 and draws the face. It is released at 10:20:30 and started again at 10:20:32. The new bitmap is empty, but the test compares 20 with 20 and skips drawFace. With showSeconds on, the user sees hands over nothing; with it off, the frame is entirely transparent. That lasts until 10:21. Once the record belongs to the bitmap, the new face starts with no recorded content, the comparison fails on the first tick, and the face is drawn at once.

The second gap is the hour. If the device moves from a zone where it is 14:20 to one where it is 11:20, Calendar.MINUTE is 20 before and after, and the face from 14:20 stays until 11:21. The same holds if the process is suspended and wakes an exact number of hours later. I want a value that identifies the local minute fully, so I add the zone and daylight offsets to timeInMillis and convert the sum to whole minutes. In this example that number drops by 180, so the face is redrawn on the next tick. Date changes are covered too, should the face show a date.

The third gap is the order of the two statements. Because lastMinute is assigned before drawFace runs, an exception in drawFace leaves the face marked as current. The surrounding runCatching swallows the exception, that tick produces no frame, and the following ticks composite whatever drawFace left behind for the rest of the minute. The record should therefore be cleared before drawing and set only after drawing returns. A failed attempt is then repeated on the next tick.

That has a consequence I accept deliberately. If drawFace fails every time, no new frame is produced at all, whereas today the later ticks of the minute still go out with a damaged face. Holding back a frame that shows the wrong thing seems better to me than presenting it, and a transient failure now heals after one tick instead of up to a minute. The exception still ends up in the same runCatching, so the loop carries on as it does now.

The fourth gap is a lost update between threads. onSharedPreferenceChanged writes -1 to a plain field, while the loop runs on Dispatchers.Default. If the loop has already passed the test and the listener writes -1 just before the loop assigns the minute, the -1 is overwritten. The face is then drawn, possibly from settings fetched before the change, and the change goes unnoticed until the next minute. The field is also not volatile, so there is no guarantee about when the loop sees the write.

Marking lastMinute as volatile would cure only the visibility half; the overwrite would remain. Resetting it in initClock would cure only the restart. I prefer a counter that only the listener raises and only the loop reads, kept in an AtomicInteger. The loop has to take its value before it reads repository.settings. If a change lands after that, the face is recorded under the older revision, the next tick sees a larger one, and the face is redrawn. The worst outcome is one superfluous redraw, never a missed one. If the repository refreshes its settings later than this listener runs, a tick could still fall in between; that exposure exists today, and the order still has to be checked.

The scaled size belongs in the comparison as well. It is computed from the settings on every tick and passed to drawFace, and it also feeds the centre calculation. If the settings object yields a new size before the listener has run, the old face would be placed with coordinates meant for another size. Comparing the size directly means the face always matches the size the frame is laid out with, whichever arrives first.

So I end up with three values that together describe a face: local minute, scaled size and settings revision. A small private data class gives me the comparison, and a private holder keeps the bitmap and its recorded content together, with one method that draws only when the wanted content differs. Keeping both in one object is the point: creating a bitmap necessarily creates an empty record, so nobody has to remember a reset. In steady running the three values stay equal within a minute, so drawFace still runs once per minute plus once per detected change.

The public surface stays as it is. initClock and release keep their signatures, so the fragment and WidgetConfig5Activity, which calls release, need no change. Releasing a view model that never started must remain harmless, so the holder is nullable and is recycled through a safe call, as the bitmap is now. The comments that explain lastMinute and the -1 value have to be rewritten along with the code, including the summary at the top.

Tests should count drawFace calls through a fake renderer and control the clock and default time zone. I would pin down a restart within one minute, which must draw the face on the first tick; a zone shift of whole hours, which must redraw it; a drawFace that throws once, which must be called again on the next tick with no frame in between; and a preference change raised from inside drawFace, which must cause one more redraw. A plain run of several ticks within a minute should still draw exactly one face.

@@ -1,6 +1,7 @@
 /*
  * Draws a square clock on Dispatchers.Default and posts each frame to bitmap. The face is cached
- * in its own bitmap and redrawn only when lastMinute marks it stale. Each tick clears the frame,
+ * in its own bitmap and redrawn only when the local minute, the scaled size or the settings
+ * revision differs from what it was last drawn for. Each tick clears the frame,
  * draws that face at the computed center, adds the hands if enabled, and posts a copy. initClock
  * starts this loop, and release cancels and joins it before freeing the bitmaps.
  */
@@ -18,6 +19,8 @@
 import androidx.lifecycle.viewModelScope
 import app.callbacks.WidgetUtils
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -36,19 +39,23 @@
     private val size: Int = WidgetUtils.getMinScreenDimension(app)
     private var updateJob: Job? = null
 
-    private var faceBitmap: Bitmap? = null
+    private var face: FaceCache? = null
     private var frameBitmap: Bitmap? = null
     private var frameCanvas: Canvas? = null
 
-    private var lastMinute: Int = -1
+    /**
+     * Counts preference changes. Only the listener raises it and the loop only reads it, so the
+     * loop can never overwrite a change that arrives while it is drawing.
+     */
+    private val settingsRevision = AtomicInteger()
 
     private val mutableFrame = MutableLiveData<Bitmap?>()
     val bitmap: LiveData<Bitmap?> = mutableFrame
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
-        // -1 matches no Calendar.MINUTE value (0 to 59), so the face is redrawn on the next tick
-        // whatever the time.
-        lastMinute = -1
+        // A cached face carries the revision it was drawn for, so a new one makes the next tick
+        // redraw it whatever the time.
+        settingsRevision.incrementAndGet()
     }
 
     /**
@@ -59,7 +66,9 @@
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
             .registerOnSharedPreferenceChangeListener(this)
 
-        faceBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // A new cache has no recorded content, so the first tick always draws the face, even when
+        // the clock is restarted within the same minute.
+        face = FaceCache(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888))
         frameBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         frameCanvas = Canvas(frameBitmap!!)
 
@@ -68,6 +77,9 @@
                 runCatching {
                     val calendar = Calendar.getInstance()
                     frameCanvas?.let { canvas ->
+                        // Taken before the settings are read: a change arriving later then shows
+                        // up as a newer revision on the next tick.
+                        val revision = settingsRevision.get()
                         val settings = repository.settings
                         // Settings are read each tick, so changed settings affect the size and
                         // center on the next frame without restarting the loop.
@@ -77,13 +89,14 @@
 
                         val renderer = repository.clock5
 
-                        // Redraws the face only once per minute or after a preference change
-                        if (calendar.get(Calendar.MINUTE) != lastMinute) {
-                            lastMinute = calendar.get(Calendar.MINUTE)
-                            renderer.drawFace(app, faceBitmap, scaledSize)
+                        // Redraws the face only when the minute, the size or the settings changed,
+                        // or when the last attempt to draw it failed
+                        val content = FaceContent(localMinute(calendar), scaledSize, revision)
+                        face?.refresh(content) { target ->
+                            renderer.drawFace(app, target, scaledSize)
                         }
                         frameBitmap?.eraseColor(Color.TRANSPARENT)
-                        repository.bitmapDrawer.draw(frameCanvas, faceBitmap, centerX, centerY)
+                        repository.bitmapDrawer.draw(frameCanvas, face?.bitmap, centerX, centerY)
                         // With showSeconds false the hands are skipped, and the posted frame shows
                         // the cached face alone.
                         if (settings.showSeconds) {
@@ -109,10 +122,39 @@
         frameCanvas?.setBitmap(null)
         // Recycling happens only after the join above, when no frame can still be using these
         // bitmaps.
-        faceBitmap?.recycle()
-        faceBitmap = null
+        face?.bitmap?.recycle()
+        face = null
         frameBitmap?.recycle()
         frameBitmap = null
         frameCanvas = null
     }
+
+    /**
+     * Whole minutes of local time since the epoch. Unlike Calendar.MINUTE, this also changes when
+     * only the hour, the date or the time zone offset does.
+     */
+    private fun localMinute(calendar: Calendar): Long {
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis + offset)
+    }
+
+    /** Everything that decides how the face looks; equal contents need no redraw. */
+    private data class FaceContent(
+        val localMinute: Long,
+        val scaledSize: Int,
+        val settingsRevision: Int
+    )
+
+    /** Keeps the face bitmap together with the content it currently shows. */
+    private class FaceCache(val bitmap: Bitmap) {
+        private var shown: FaceContent? = null
+
+        fun refresh(wanted: FaceContent, draw: (Bitmap) -> Unit) {
+            if (wanted == shown) return
+            // Stays null if draw throws, so a half-drawn face is drawn again on the next tick.
+            shown = null
+            draw(bitmap)
+            shown = wanted
+        }
+    }
 }
